The wrapping text beside a radio button or checkbox should behave like the button's own text, and today it only half does. When the button is disabled, its label keeps its normal look, and disabling the whole widget leaves the button enabled. Pressing the label gives no feedback until release, any mouse button toggles the setting, and the button does not take focus. Wanted: label, widget and button always share one enabled state, with the label greyed when disabled, and left-button presses, drags and hovering over the label act as they do on the button.

The class exists so that a radio button or checkbox can have a label that wraps. The user should not notice that two components are involved. The constructor gives the label the button's font for that reason, and a release over the label clicks the button. Beyond the font and that final click, though, the two halves know nothing of each other, and that shows in two areas: the enabled state and the mouse.

The enabled state is the more visible one. Nothing in the constructor connects the label to the button's enabled flag, and the widget has no handling of its own for being enabled or disabled. A dialog that greys out a checkbox therefore leaves the sentence next to it in its normal colour, which reads as an available option. The reverse case is just as awkward: calling `setEnabled(false)` on the widget only marks the outer container, so the checkbox inside still accepts clicks.

On the mouse side, `mousePressed` only records `clicked = true`, and `mouseReleased` calls `button.doClick()` whenever `overObj` is set. It does not ask which mouse button was used, and it never reads `clicked`. The box shows no pressed look while the user holds the mouse down on the text. That look appears only briefly after the release, because `doClick` plays the press and release itself.

For the enabled state, the button should be the single source of truth. Callers create the checkbox themselves and pass it in, so they probably hold on to it and may disable it directly rather than through the widget. An override of `setEnabled` that set three components in turn would miss that path. I therefore listen for the button's `enabled` property and let the label and the widget follow it. The widget's own `setEnabled` then only has to pass the value to the button, and both routes end in the same place.

The button may already be disabled when it is handed to the constructor, and no property event would ever arrive for that. So the constructor applies the state once, straight after registering the listener. The listener needs no removal when the widget leaves its window: the button is a child of the widget, so the reference keeps nothing extra alive, and a change made while the widget is detached is still followed.

Greying the text needs a little care. I call `setEnabled` on the label, but I do not want to assume that its painting reacts to that flag, so I also switch its foreground. The disabled colour comes from the look and feel under `textInactiveText`, with plain gray if that key has no colour. The normal colour is read before the label is added to the container, so a label without a colour of its own yields null, and setting null later restores inheritance instead of freezing the parent's colour. The cost is that a look and feel switched at run time would not refresh the remembered colour, which I accept here.

For the mouse I considered keeping `doClick` and only adding a check for the left button. That would fix the stray toggles but not the missing feedback, since `doClick` runs its whole press at release time. Driving the `ButtonModel` directly is the better fit. A left press arms and presses the model, leaving the label disarms it, coming back arms it again, and a release un-presses it. The model itself turns an armed release into a selection change and an action event, so listeners on the button still get their notification from the normal source.

Take an unselected, enabled checkbox and a right click on its label. Under the present lines, entering sets `overObj` to true, the press sets `clicked` to true, and the release finds `overObj` true and calls `doClick`, so the box ends up selected. Under the new lines the press returns early because it is not the left button, `clicked` stays false, the release returns as well, and the box stays unselected.

Now take the same box with a left press, a drag off the label and a release outside. Today the exit sets `overObj` to false, the release does nothing, and the box is unselected without ever having looked pressed. With the new handling the model is armed and pressed after the press, pressed but not armed after the exit, and neither after the release. The result is still unselected, but the user sees the box react and then let go. If the pointer returns before the release, the model is armed again and the box becomes selected.

A press can also be interrupted. If the widget is taken out of its window while the mouse is down, the release may never arrive, and the box would stay drawn as pressed. `removeNotify` therefore cancels a press in progress. The cancel disarms the model before un-pressing it; the other order would count as a completed click. The same cancel runs when the button becomes disabled in mid-press, so a quick disable and re-enable cannot let an old press complete.

In `mouseReleased` I clear `clicked` before un-pressing the model, because that step fires the action listeners. A listener might open a modal dialog or rebuild the panel that holds this widget, and by then the press must count as finished. I also leave the release without a check of `overObj`, since the armed flag already carries that information. One pleasant effect is that a drag from the label onto the box itself probably completes the click, because the button arms a pressed model when the pointer enters it.

Two smaller things belong to acting like the button's text. A press on the label moves focus to the button if the button accepts focus by mouse, so that the space key works on the option just clicked. Callers may notice this, as a field that had focus now loses it when the label is clicked. Hovering over the label sets the model's rollover flag, but only where the button has rollover enabled, so looks that do not use it stay quiet. `overObj` remains the record of whether the pointer is on the label and feeds that flag.

Existing callers construct the widget with a text and a checkbox and then call `setSelected`. That keeps working: the constructor signature is untouched and `setSelected` still goes straight to the button. The noticeable differences are the intended ones: `setEnabled` on the widget now reaches the checkbox, `isEnabled` on the widget reflects the checkbox, other mouse buttons no longer toggle it, and a click takes focus.

A test can call the listener methods directly with constructed mouse events and a plain `JCheckBox`. It should pin down that a left press leaves the box unselected but armed and pressed, that the release selects it and fires exactly one action event, that a right press and release change nothing, and that an exit before release leaves the selection alone. For the enabled state it should disable the checkbox and check the widget, disable the widget and check the checkbox, and build a widget around a box that is already disabled. A last case should remove the widget in mid-press and check that the model is no longer pressed and the selection is unchanged.

@@ -3,20 +3,28 @@
 import com.novell.gw.util.Debug;
 import com.novell.utility.localization.Loc;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
 *   This class is used to create a radio button/checkbox with wrapping labels.
-*/
-public class ButtonWrapLabel extends JComponent implements MouseListener
+*   The label acts as the button's own text: it follows the enabled state of the button, and
+*   the mouse works on it as it does on the button.
+*/
+public class ButtonWrapLabel extends JComponent implements MouseListener, PropertyChangeListener
 {
 
   /**
@@ -26,6 +34,11 @@
   WrapLabel      wrapLabel;
   boolean        clicked = false;
   boolean        overObj = false;
+
+  /**
+   * Color of the label while the button is enabled. Null if the label inherits its color.
+   */
+  private Color  labelColor;
 
 /**
 *   Constructor
@@ -55,6 +68,8 @@
     // both look alike.
     wrapLabel = new WrapLabel(Loc.removeHotChar(label));
 	wrapLabel.setFont(button.getFont());
+	// Read before the label has a parent, so an inherited color is not taken for its own.
+	labelColor = wrapLabel.getForeground();
 	cn.gridx = 1;
 	cn.gridy = 0;
 	cn.gridheight = 1;
@@ -68,6 +83,9 @@
 	cn.insets = new Insets(0,0,0,0);
 	((GridBagLayout)getLayout()).setConstraints(wrapLabel, cn);
 	add(wrapLabel);
+    // The button may be disabled already, and no event tells about that.
+    button.addPropertyChangeListener("enabled", this);
+    updateEnabled();
     wrapLabel.addMouseListener(this);
   }
 
@@ -105,6 +123,8 @@
   public void removeNotify()
   {
     super.removeNotify();
+    // The release may never arrive once the label is gone.
+    cancelPress();
     // Removes the listener added in the constructor or in addNotify.
     wrapLabel.removeMouseListener(this);
   }
@@ -126,6 +146,16 @@
   {
     button.setSelected(s);
   }
+
+/**
+*  Enable or disable the radio button or checkbox together with its label
+*  @param s Enable or not
+*/
+  public void setEnabled(boolean s)
+  {
+    // The label and this component follow the button, see propertyChange.
+    button.setEnabled(s);
+  }
   
 /**
 *  Add this button to group
@@ -136,6 +166,58 @@
     bg.add(button);
   }
 
+/**
+*  Bring the label and this component in line with the enabled state of the button
+*/
+  private void updateEnabled()
+  {
+    boolean enabled = button.isEnabled();
+
+    if (!enabled)
+      cancelPress();
+    super.setEnabled(enabled);
+    wrapLabel.setEnabled(enabled);
+    if (enabled)
+      wrapLabel.setForeground(labelColor);
+    else
+    {
+      Color gray = UIManager.getColor("textInactiveText");
+      wrapLabel.setForeground(gray != null ? gray : Color.gray);
+    }
+  }
+
+/**
+*  Give up a press on the label without clicking the button
+*/
+  private void cancelPress()
+  {
+    if (!clicked)
+      return;
+    clicked = false;
+    // Disarm first: releasing an armed button counts as a click.
+    ButtonModel model = button.getModel();
+    model.setArmed(false);
+    model.setPressed(false);
+  }
+
+/**
+*  Show the button as hovered while the mouse is over the label
+*/
+  private void updateRollover()
+  {
+    if (button.isRolloverEnabled())
+      button.getModel().setRollover(overObj);
+  }
+
+//PropertyChangeListener
+/**
+*  PropertyChangeListener - the button was enabled or disabled
+*/
+  public void propertyChange(PropertyChangeEvent e)
+  {
+    updateEnabled();
+  }
+
 //MouseListener
 /**
 *  MouseListener - mouseClicked
@@ -148,17 +230,28 @@
 */
   public void mousePressed(MouseEvent e)
   {
+    if (!SwingUtilities.isLeftMouseButton(e) || !button.isEnabled())
+      return;
     clicked = true;
+    ButtonModel model = button.getModel();
+    model.setArmed(true);
+    model.setPressed(true);
+    if (button.isRequestFocusEnabled() && !button.hasFocus())
+      button.requestFocus();
   }
 /**
 *  MouseListener - mouseReleased
 */
   public void mouseReleased(MouseEvent e)
   {
-    // Releasing the mouse over the label clicks the button, so the label text toggles it as well.
-    if (overObj)
-      button.doClick();
+    if (!SwingUtilities.isLeftMouseButton(e) || !clicked)
+      return;
+    // Cleared first, since the release below runs the action listeners of the button.
     clicked = false;
+    // Releasing the button while it is armed clicks it, so the label text toggles it as well.
+    ButtonModel model = button.getModel();
+    model.setPressed(false);
+    model.setArmed(false);
   }
 /**
 *  MouseListener - mouseEntered
@@ -166,6 +259,9 @@
   public void mouseEntered(MouseEvent e)
   {
     overObj = true;
+    updateRollover();
+    if (clicked)
+      button.getModel().setArmed(true);
   }
 
 /**
@@ -174,6 +270,10 @@
   public void mouseExited(MouseEvent e)
   {
     overObj = false;
+    updateRollover();
+    // Still pressed, but a release out here does not click the button.
+    if (clicked)
+      button.getModel().setArmed(false);
   }
 
 }
